The profile screen's switch tests only ever start from Ring On, Vib Off and Call On. Nothing checks that the opposite stored settings show the switches the other way, or that clicking then stores On where there was Off. Both directions should be covered.

Today the signedIn helper always writes Ring "On", Vib "Off" and Call "On" before it builds the activity. showsStoredProfileAndSwitchesStoreTheirSetting asserts that the switches start checked, unchecked and checked. After one click each, it expects "Off On Off". So each switch is only tested in one direction. A screen that always checked Ring and Call, or never unchecked Vib, would pass. So would one that could store "Off" but not "On" for those two.

The settings are probably read when the activity is created. Writing them after signedIn returns would therefore prove nothing, so the helper itself must accept them. I keep the existing two-argument signedIn and have it delegate with "On", "Off", "On". That leaves every current caller and its expectations unchanged. The new overload takes ring, vib and call and writes them in place of the fixed literals. I considered threading the three values through every existing call instead. That would touch tests that do not care about the switches and blur what each one checks.

The new test signs in with "null" as the photo and the USER record, as the back-button tests already do, so Glide has nothing to decode and no polling is needed. With Ring "Off", Vib "On" and Call "Off", it expects Ring unchecked, Vib checked and Call unchecked. After one click on each switch, it expects the stored values to read "On Off On". Under the old helper this case cannot be written at all, because the stored values are fixed. Under the new one, the pair of tests pins both transitions for every switch: the existing test gives "Off On Off" and the new one gives "On Off On".

Nothing else changes. The file's header comment still describes signedIn correctly, since it still adds the local profile keys and builds the screen. The sign-out and back-button tests keep using the two-argument form.

@@ -69,15 +69,23 @@
     }
 
     private static ProfileActivity signedIn(String photo, Map<String, Object> record) {
+        return signedIn(photo, record, "On", "Off", "On");
+    }
+
+    /**
+     * Signs in with the given Ring, Vib and Call settings stored before the screen is built.
+     */
+    private static ProfileActivity signedIn(String photo, Map<String, Object> record, String ring, String vib,
+            String call) {
         record(record);
         Paper.book().write("User", Device.ANDROID_ID);
         Paper.book().write("Name", "Aiko");
         Paper.book().write("Email", "aiko@example.com");
         Paper.book().write("Country", "Japan");
         Paper.book().write("Photo", photo);
-        Paper.book().write("Ring", "On");
-        Paper.book().write("Vib", "Off");
-        Paper.book().write("Call", "On");
+        Paper.book().write("Ring", ring);
+        Paper.book().write("Vib", vib);
+        Paper.book().write("Call", call);
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         idle();
         return a;
@@ -114,6 +122,18 @@
     }
 
     @Test
+    public void switchesShowAndStoreTheOppositeSettings() {
+        // Ring Off, Vib On and Call Off reverse the usual settings, so each switch starts the
+        // other way and each click stores the other value.
+        ProfileActivity a = signedIn("null", USER, "Off", "On", "Off");
+        assertTrue(!a.ringSwitch.isChecked() && a.vibrateSwitch.isChecked() && !a.callSwitch.isChecked());
+        a.ringSwitch.performClick();
+        a.vibrateSwitch.performClick();
+        a.callSwitch.performClick();
+        assertEquals("On Off On", Paper.book().read("Ring") + " " + Paper.book().read("Vib") + " " + Paper.book().read("Call"));
+    }
+
+    @Test
     public void asksForSignInWithoutRecordOrName() {
         // First case: a stored Name but no record gives the sign-in toast and hides the content;
         // the second case below, a record but no Name, gives the same toast.
